Pressing back on the order form ignores the side drawer. With the drawer open, back jumps to the previous page, or on the first page starts the press-twice-to-exit countdown. Leaving the form also throws away everything typed after only a short toast. Back should close an open drawer first, and on the first page the user should confirm before the unsaved order is dropped.

Today onBackPressedSupport checks only mCurrentPosition. Away from page 0 it calls showFragment(mCurrentPosition - 1). That call closes the drawers as a side effect, so a user who only opened the page list to look at it loses their page as well. On page 0 the first press records mBackTime and shows the "再按一次返回" toast. A second press within 3000 ms calls finish(). Nothing in this method looks at mDrawerLayout, and nothing warns that the order entered so far is not saved. The form can hold eight or ten pages of input, and in edit mode it holds changes to a loaded order, so losing it to two quick presses is harsh.

I want back to do one step at a time. If a drawer is open, close it and stop there. Otherwise the page stepping stays as it is. On page 0, ask for confirmation in a dialog instead of using the timed double press. The file already builds dialogs with AlertDialog.Builder in showCommitOrderDialog, but that one loads a custom layout. For a plain yes/no question, setTitle, setMessage and the two standard buttons are enough. The negative button gets a null listener so it only dismisses. The positive button calls finish(), the same exit the old second press used. Once the dialog replaces the timed check, mBackTime has no use, so it goes away together with the countdown. The dialog message depends on mOrderFlag: in edit mode it warns that the changes are lost, and in create mode it warns that the filled-in order is lost. That way the wording fits what is actually discarded.

To find an open drawer I use DrawerLayout.isDrawerOpen with a gravity. I am not sure from the code which edge the drawer sits on, so I check both GravityCompat.START and GravityCompat.END. isDrawerOpen returns false when no drawer exists on the given edge, so checking the unused edge is harmless. This needs the GravityCompat import. closeDrawers() is the same call showFragment already uses.

Two examples. With the drawer open on page 3, the current code shows page 2 and closes the drawer. Under the new code the drawer closes and mCurrentPosition stays 3. On page 0 with the drawer closed, the current code toasts on the first press and finishes on a second press within 3000 ms. Under the new code the first press opens the exit dialog, and only tapping its confirm button finishes the activity. Cancelling leaves the form untouched, and a later back press opens the dialog again.

Edge cases: an open drawer on page 0 now just closes. Rotation does not affect this, because the dialog is not restored and the next back press simply shows it again. A test should pin down three things. Back with a drawer open leaves mCurrentPosition unchanged. Back on page 0 shows the dialog without finishing. Confirming finishes while cancelling does not. The "再按一次返回" toast no longer appears.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -670,24 +671,38 @@
                 }), "" + mOrderId));
     }
 
-    /**
-     * Time of the last first back press on page 0, used for the press-twice-to-exit check.
-     */
-    private long mBackTime = 0;
-
     @Override
     public void onBackPressedSupport() {
-        //不在第一页时返回上一页，否则再按一次退出页面
+        //侧滑栏打开时先关闭侧滑栏，不切换页面
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        //不在第一页时返回上一页，否则确认后退出页面
         if (mCurrentPosition != 0) {
             showFragment(mCurrentPosition - 1);
         } else {
-            if (System.currentTimeMillis() - mBackTime > 3000) {
-                mBackTime = System.currentTimeMillis();
-                Utils.showToast("再按一次返回");
-            } else {
-                finish();
-            }
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving the form from the first page, since everything entered is dropped on
+     * exit. Confirm closes the screen, cancel only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        String msg;
+        if (mOrderFlag == EDIT_ORDER_FLAG) {
+            msg = "退出后本次修改将不会保存，确定退出吗？";
+        } else {
+            msg = "退出后已填写的订单信息将不会保存，确定退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
